Every failure in connecting to the chat server is treated as a bad token today. A dropped network or a timeout makes the app discard a perfectly good token and ask the account system for another one. If the server keeps refusing, the app asks again after every refusal, with no end. A failed login also leaves the socket open. Only a login the server actually refuses should cost the token, and a token should be re-requested at most once until a login succeeds. Any other failure should keep the token and leave the connection closed.

Right now connectToGtalk wraps connect() and login() in one try block. It catches SmackException, IOException and XMPPException together and sends every one of them to reconnect(). That calls invalidateToken() and then requestToken(). When the request succeeds, OnTokenAcquired saves the new token and calls startService(message). So the outcome of a failed attempt is the same whether the phone had no signal, the server was slow, or the server really rejected the OAuth2 token.

Two problems follow. First, a transport failure costs the user a valid token, and it may also cost a consent round-trip through AccountManager for nothing. Second, nothing bounds the cycle. With the phone offline, the present code goes like this. The stored token is "T1". connect() throws an IOException. T1 is invalidated, and a new "T2" is fetched and saved. The service is started again, connect() fails again, T2 is invalidated, and so on. Each turn is another AccountManager request and another service start, for as long as the network is down. A token that Google keeps refusing, for example when the account cannot use Talk, loops the same way.

There is a smaller problem in the same method. If connect() succeeds and login() throws, the socket stays open but unauthenticated. isConnected() requires both isConnected() and isAuthenticated(), so it reports false. The service probably then calls connectToGtalk() again. There connect() on a live socket is probably refused by Smack, and that exception lands in the same catch and once more counts as a bad token.

The header comment and the inline comment in connectToGtalk both say that any failed connect or login drops the token. That is the behaviour I am changing, so both comments have to be rewritten to match.

The fix I want rests on the one exception that actually carries the server's verdict on the credentials. During SASL, Smack raises SASLErrorException when the server answers the auth element with a failure. That element is the one our send() override builds from the email and token. The exception is a subclass of XMPPException, already in the library. Only this exception should count as "the token is bad". Everything else, from connect() or from login(), is a transport or protocol problem: NoResponseException, a broken stream, an IOException, any other XMPPException. It says nothing about the token.

So I split the method into two phases. The connect phase skips connect() when connection.isConnected() already reports a socket. On failure it prints the trace, closes whatever is half-open, and returns with the token untouched. The login phase catches SASLErrorException first. There it closes the connection and goes to reconnect(). A second multi-catch handles the remaining SmackException, IOException and XMPPException and only closes the connection. The order of the catch clauses matters: SASLErrorException must come before the multi-catch that names XMPPException. The multi-catch itself is legal because its three types are unrelated.

Closing gets its own small private helper. It calls connection.disconnect() only when the socket is up. The existing disconnect() already calls the same Smack method with no try, so no checked exception is involved. I keep the public disconnect() as it is, because the service calls it as its normal teardown and nothing about that changes.

To bound the refresh I add two private fields. tokenRefreshPending is set when reconnect() asks for a new token. A successful login clears it. If the server refuses again while it is set, reconnect() logs and returns without invalidating or requesting anything. rejectedToken keeps the refused value. OnTokenAcquired compares the token it receives against it. If AccountManager hands back the exact token that was just refused, the callback returns before saving it or starting the service. That case is worth catching because invalidateAuthToken only drops AccountManager's cache when the strings match. Starting the service with the same token would only reproduce the refusal. A successful login also resets rejectedToken to null.

I considered a retry counter or a timed backoff instead of the flag. I prefer one refresh per run of refusals because of how this refusal works. A fresh token that is also refused means the refusal is not about staleness, so a further token will not help. A counter would just add a number with no meaning. I also considered clearing the stored token in Preferences on refusal. Preferences offers no way to remove a token here, only to save one. The new token overwrites the old one anyway when it arrives, so I leave the stored copy alone, as the invalidateToken doc already says.

The bound depends on the flag living long enough. The service probably keeps one GtalkSetting in its connectGTalk field across onStartCommand calls. Its OnTokenAcquired is an inner class of the same instance that called reconnect(), so the rejectedToken check holds regardless. The tokenRefreshPending check holds as long as the service instance survives, and that should be confirmed. The two-argument constructor that FormActivity uses is unaffected. It still requests a token when none is stored, and its rejectedToken is null, so its callback behaves as before.

Here are the two cases under the new lines. Offline, with stored "T1": connect() throws, the helper sees no socket and does nothing, the method returns, T1 stays, and there is no AccountManager request and no restart. Online, with "T1" refused: SASLErrorException is thrown, the socket is closed, tokenRefreshPending becomes true, and rejectedToken becomes "T1". T1 is invalidated and requested again. The callback gets "T2", saves it and starts the service. If login with T2 is refused as well, reconnect() sees the flag and stops. If instead the callback receives "T1" again, it returns without starting anything.

There are edge cases. If requestToken() finds no account matching the stored email, no callback runs and the flag stays set. Further refusals then do not request again. But the old code would have found no account either, so nothing is lost. If the user declines access, the callback's catch prints the trace and the flag also stays set. This stops the app from re-prompting on every send, which I think is right. A caller does notice two changes. Network failures no longer trigger a token request and service restart. And after a failed attempt the socket is closed, so isConnected() is false for a clean reason.

A test should pin down four things. First, a connection whose connect() throws IOException leaves the stored token unchanged, makes no invalidateAuthToken or getAuthToken call, and ends with the socket closed. Second, a SASLErrorException from login invalidates the stored token exactly once and requests once. Third, a second SASLErrorException on the same instance requests nothing further. Fourth, the callback receiving the refused token does not start the service, while a successful login clears both fields so that a later refusal may refresh again.

@@ -4,8 +4,10 @@
  * is the entry point for sending: with a stored token it starts GTalkService directly; otherwise
  * it asks AccountManager for a token, and the callback saves the token and then starts the
  * service. Inside the service, initGtalk must run before isConnected, connectToGtalk, sendMessage,
- * receiveMessage or disconnect, because all of them use the connection it creates. A failed
- * connect or login drops the token and requests a new one.
+ * receiveMessage or disconnect, because all of them use the connection it creates. Only a login
+ * that the server refuses drops the token and requests a new one, and only once until a login
+ * succeeds again; a connect that fails, or a login that fails for any other reason, keeps the
+ * token and closes the half-open connection so that the next attempt starts clean.
  */
 package com.torlavio.isikhnas.util;
 
@@ -32,6 +34,7 @@
 import org.jivesoftware.smack.chat.ChatMessageListener;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.PlainStreamElement;
+import org.jivesoftware.smack.sasl.SASLErrorException;
 import org.jivesoftware.smack.sasl.packet.SaslStreamElements;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
@@ -56,6 +59,16 @@
      */
     private String message;
     private Context context;
+    /**
+     * Set when the server refused a login and a new token was requested; cleared by the next
+     * successful login. A further refusal while it is set requests no more tokens.
+     */
+    private boolean tokenRefreshPending;
+    /**
+     * The token the server refused last, so that the same token coming back from AccountManager
+     * does not start the service again.
+     */
+    private String rejectedToken;
 
     /**
      * Used by GTalkService; this constructor neither reads tokens nor starts anything.
@@ -143,16 +156,34 @@
 
     public void connectToGtalk() {
         try {
-            connection.connect();
+            // A socket left up by an earlier attempt is reused instead of being opened again.
+            if (!connection.isConnected()) {
+                connection.connect();
+            }
+        } catch (SmackException | IOException | XMPPException e) {
+            // The server could not be reached; the token played no part, so it is kept and the
+            // next attempt uses it again.
+            e.printStackTrace();
+            closeConnection();
+            return;
+        }
+        try {
             // The same email and token also reach the auth override, which reads them from
             // Preferences on its own.
             connection.login(preferences.getEmail(), preferences.getToken());
+            tokenRefreshPending = false;
+            rejectedToken = null;
             LoggerHelper.error("connect ga " + connection.isConnected());
+        } catch (SASLErrorException e) {
+            // The server refused the token itself: drop it and request a new one; on success the
+            // callback starts the service again with the saved message.
+            e.printStackTrace();
+            closeConnection();
+            reconnect();
         } catch (SmackException | IOException | XMPPException e) {
+            // Timeouts and broken streams during login say nothing about the token.
             e.printStackTrace();
-            // Any connect or login failure invalidates the token and requests a new one; on
-            // success the callback starts the service again with the saved message.
-            reconnect();
+            closeConnection();
         }
     }
 
@@ -200,7 +231,27 @@
         connection.disconnect();
     }
 
+    /**
+     * Closes a socket that a failed attempt left open, so that isConnected reports false for a
+     * clean reason and the next connectToGtalk opens a fresh connection.
+     */
+    private void closeConnection() {
+        if (connection.isConnected()) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Called only when the server refused the stored token. A token is requested once; if the
+     * fresh one is refused as well, asking again would only repeat the refusal in a loop.
+     */
     private void reconnect() {
+        if (tokenRefreshPending) {
+            LoggerHelper.error("token baru juga ditolak, tidak minta lagi");
+            return;
+        }
+        tokenRefreshPending = true;
+        rejectedToken = preferences.getToken();
         invalidateToken();
         requestToken();
     }
@@ -250,6 +301,12 @@
             try {
                 Bundle bundle = result.getResult();
                 String token = bundle.getString(AccountManager.KEY_AUTHTOKEN);
+                if (token != null && token.equals(rejectedToken)) {
+                    // AccountManager handed back the very token the server just refused, so
+                    // starting the service with it would only fail the same way again.
+                    LoggerHelper.error("token yang ditolak dikembalikan lagi");
+                    return;
+                }
                 if (token != null) {
                     preferences.saveToken(token);
                     LoggerHelper.debug("token baru");
